This duty screen always opens on the first tab, "待检查". A caller that wants to send the user straight to another list, such as "待维修" or "已解决", cannot do so and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. Plain starts should still land on the first tab, and so should a request for a tab that does not exist.

Today the only way in is the static startActivity(Context). It builds a bare intent with no extras and starts the screen. The pager's adapter only comes into being inside the onResponse of the school request. There a MyAdapter is created, set on viewPager, and tabLayout is bound to it. Nothing ever calls setCurrentItem, so the pager stays on position 0, the "待检查" page built from FragmentSCYFDaiJianCha. The home fragment starts the screen through that one-argument method. Nothing in the screen can carry a wish for another page.

The choice of page has to go in through the intent, since the activity has nothing else to receive it. I plan to add a second startActivity(Context, int) that puts the position under a private extra key. The existing one-argument method stays exactly as it is, so its "no extras" comment remains true and current callers behave the same. I considered reading the extra in init and selecting the page there. That cannot work, because the adapter does not exist in init and the pager has no pages to select. The selection therefore belongs right after tabLayout.setViewPager(viewPager) in onResponse, once getCount is known. I use viewPager.setCurrentItem(tab, false) and do not drive the tab layout directly. SlidingTabLayout probably follows the pager through its page-change listener, so the indicator moves with it. Passing false skips the scroll animation on first display.

For bounds, only positions with tab > 0 and tab < adapter.getCount() cause a jump. That range is 1 to 3 while title holds four entries. A missing extra reads as 0 and leaves the pager where it already is. Negative or too-large values are ignored and the first page stays, so a bad caller cannot crash the pager. If the school reply fails or the list is empty, no adapter is built and the extra is never used, which matches today's behaviour of showing only a toast. If the activity is recreated, loadDatas runs again with the same intent and the same page is chosen again. The tab order also becomes part of the overload's contract, so its comment spells out which position means which title.

Two examples. A call startActivity(context, 1) is impossible today, and every entry shows "待检查". With the new method, once the school arrives the pager shows page 1, "待维修", built by FragmentSchoolYinHuan.newInstance(1, schoolId). A call startActivity(context, 7) fails the tab < adapter.getCount() check, because 7 is not less than 4. The pager stays on position 0, exactly as a plain start would.

A test should start the screen through the new overload with 1 and, after the school reply, expect viewPager's current item to be 1. Starting with 9 or -1 should give 0. A start through the existing startActivity(Context), as the prevention test does with its board helper, should still give 0.

@@ -44,6 +44,22 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ScyfZhiBanActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the page to show once the pager is bound; see
+     * startActivity(Context, int).
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen and opens the given page once the school has loaded: 0 待检查, 1 待维修,
+     * 2 已排查, 3 已解决. A position outside that range leaves the first page showing.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ScyfZhiBanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -140,6 +156,12 @@
                         viewPager.setAdapter(adapter);
                         tabLayout = findViewById(R.id.slidingTabLayout);
                         tabLayout.setViewPager(viewPager);
+                        // Jumps to the page requested at start, if any. This has to wait until
+                        // the adapter is set, because only then is the number of pages known.
+                        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                        if (tab > 0 && tab < adapter.getCount()) {
+                            viewPager.setCurrentItem(tab, false);
+                        }
                     } else {
                         showToast("未获取到负责的学校信息");
                     }
